In the flash-sale goods list, goods of a time slot that has ended look just like goods still on sale, apart from one small status label. Show the ended slot's image, prices and name faded, keep the label readable, and leave running and upcoming slots unchanged.

The binding code turns the selected slot's is_start into a label and nothing else. With "1" the row reads 进行中, with "2" it reads 已结束, and anything else gives 即将开始. Name and prices are written the same way in all three cases, so a shopper who switches to a finished slot sees prices that look just as current as live ones. The state is already known at this point; it simply never reaches the rest of the row.

I set the opacity in the same branch that picks the label, so label and fading cannot disagree about what counts as ended. A second test of is_start elsewhere would repeat the meaning of "2". I fade the image, the two prices and the name one by one instead of the whole content layout. That keeps 已结束 at full strength, which matters because it explains the fading. It also stays clear of the row's own alpha, which RecyclerView's default item animations can change.

Holders are reused, so the value has to be written for every state and not only for the ended one. Otherwise a row faded for one slot would stay faded when it is bound for the next. The home fragment calls setMenu with the first slot and later with the slot at a chosen position, so moving between ended and running slots is ordinary use. For that reason the value starts at 1f outside the menu check, and a null menu also yields opaque rows.

With is_start "2", the label is 已结束 and the four views go from their normal opacity to 0.5f. With "1" the label is 进行中 and they get 1f; a null is_start becomes "", reads 即将开始 and also gets 1f. A test should bind one holder under "2" and then under "1", checking that the alpha returns to 1f and that the label is never faded. Alpha does not affect touch handling, so clicks need no change.

@@ -33,7 +33,13 @@
 public class Home21GoodsAdapter extends RecyclerView.Adapter<Home21GoodsAdapter.ViewHolder> {
 
     /**
-     * The currently selected time slot. When it is null, status labels are not written at all.
+     * Opacity of the image, prices and name while the selected time slot has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * The currently selected time slot. When it is null, status labels are not written at all and
+     * the goods are drawn fully opaque.
      */
     private Home21MenuBean menu;
 
@@ -86,6 +92,7 @@
             holder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥" + goodsBean.getOrg_price());
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
             holder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
+            float alpha = 1f;
             if (menu != null){
                 // A null or empty is_start becomes "" and so falls into the last branch. For
                 // example, "0" or "-1" also gets the third label.
@@ -94,10 +101,17 @@
                     holder.tv_status.setText("进行中");
                 }else if (is_start.equals("2")){
                     holder.tv_status.setText("已结束");
+                    alpha = ENDED_ALPHA;
                 }else {
                     holder.tv_status.setText("即将开始");
                 }
             }
+            // Written for every state, so a holder faded for an ended slot becomes opaque again
+            // when it is reused. The status label itself is never faded.
+            holder.iv_img.setAlpha(alpha);
+            holder.tv_old_price.setAlpha(alpha);
+            holder.tv_price.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
         }
     }
 
